The callback that hands out a text layout result builds it from a copy of the view model's style in which the colour has been swapped for the default one. Anyone who reads the style back from that result, or draws with it, therefore gets the default colour instead of the one the text was given. The result should carry the view model's style as it stands, colour included. When a result is produced, what is returned to the caller and how the list is filled should stay as they are. Comments that describe the style should say what now holds.

The measuring path takes `viewModel.style`, runs it through `TextStyle.copyWithDefaults` together with `ColorConstants.defaultColor`, and keeps the outcome in the local `style`. The comment above that line says it outright: the style is copied with the default colour, and this one style is fed to every call below. So the `Measurable2` that lands in the caller's list describes text in the default colour, whatever colour the view model holds. The header comment, meanwhile, promises a result built from the view model's layout cache and style, which a reader would take to mean the real style.

The last argument, 16777214, supports that reading. It is 2 to the 24th minus 2, so every one of the low twenty-four bits is set except the lowest. In the usual Kotlin convention for default arguments a set bit means that the passed value is ignored, so the zeros and the null are probably fillers and the colour is the only value that really takes effect. The copy then has one purpose, which is to override the colour, and nothing in this callback offers a reason to want that. The caller hands over only a list and supplies no colour of its own.

Take a view model whose style is 16 sp text in red. Under the present lines `style` is 16 sp in `ColorConstants.defaultColor`, and that is what goes into the result; the red is gone. With the local bound directly to `viewModel.style`, the same input gives 16 sp in red. Take a second view model whose style already has the default colour: both versions yield an equal style, so a caller that has only ever seen such text notices nothing.

I considered keeping the copy and passing the view model's own colour into it. That would need a colour accessor on the style that this code never uses, and it would build a copy equal to its source for no gain. Using the style as it stands is simpler and cannot lose any other attribute either. If `copyWithDefaults` turns out to treat the default colour as "leave it alone", the copy is already a no-op and dropping it does no harm, so the simpler form is safe under both readings.

I keep the local `style` rather than writing `viewModel.style` at each point of use. One read means that the reported input and the measured paragraph are sure to be built from the same object, even if the view model is given a new style at an awkward moment. It also leaves the argument lists below untouched. The type should fit, since `copyWithDefaults` accepts that property as the style to copy and its result already goes where the property will now go; I still want a compile to confirm it.

Line breaking and size should not move. Colour normally plays no part in measuring text, and the size comes from the cached `layoutSize` in any case. What a caller will notice is only the style carried by the result. Code that relied on finding the default colour there would see a difference, but that difference is the point of the change. Whether any consumer then applies its own colour over the result is worth checking, though it would probably go on working, because an override still wins.

Three comments need attention. The one above `style` becomes false and has to explain why the style is used unaltered, so that nobody reintroduces the override. The header should say that the colour is kept. The one above the `Measurable2` construction lists what `o` and `f` share, and it is the natural spot to say whose style that is and that it reaches `f` by way of `g`.

A test should give the view model a style with a colour clearly different from the default, invoke the callback with an empty list and a filled cache, and expect true, one entry, and a style in that entry equal to the view model's. A companion case with the layout direction missing should still give false and an empty list, which pins down that only the style has changed.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks chosen by kind. Kind 0 adds a UseCaseEvent to the scope only when the result's a
  * is a Result2.Success. Any other kind builds a Measurable2 from the view model's layout cache and
- * style, appends it to the given list and returns whether one was added. That path needs a layout
+ * style, appends it to the given list and returns whether one was added. The style is used as the
+ * view model holds it, so the Measurable2 keeps the text's own colour. That path needs a layout
  * direction and a density in the cache, plus a paragraph and paragraph intrinsics; if any of them
  * is missing, the result is false and the list is left unchanged.
  */
@@ -22,9 +23,10 @@
                 val viewModel = target as RentViewModel
                 val list = value as MutableList<Any?>
                 val cache = viewModel.layoutCache()
-                // The view model's style is copied with the default colour and the other given
-                // defaults, and this one style is fed to every call below.
-                val style = TextStyle.copyWithDefaults(viewModel.style, ColorConstants.defaultColor, 0L, null, 0L, 0, 0L, 16777214)
+                // The view model's style is used unaltered: whoever reads the layout result must
+                // find the colour the text really has, not the default one. It is read once, and
+                // this one style is fed to every call below.
+                val style = viewModel.style
                 val layoutDirection = cache.layoutDirection
                 var added: Measurable2? = null
                 val layoutResult: Measurable2?
@@ -39,8 +41,9 @@
                             val placeholders = emptyList<Nothing>()
                             val fontFamilyResolver = cache.fontFamilyResolver
                             // Measurable2 is built from the results of o and f, which share the
-                            // text, style, density, font resolver, masked constraints, maxLines
-                            // and overflow, plus the cached layoutSize.
+                            // text, the view model's own style, density, font resolver, masked
+                            // constraints, maxLines and overflow, plus the cached layoutSize.
+                            // The text and style reach f by way of g.
                             layoutResult = Measurable2(
                                 androidx.compose.ui.text.o(
                                     text,
